FragmentPeer2 serves several unrelated targets, and misuse fails badly. The wrong method on the wrong instance fails late with a bare ClassCastException, or not at all. postOrRun on a consent-fragment instance runs the runnable inline and flips the checkbox state without complaint. newBooleanSet on the fragment instance sets the consent flag to true before it fails. Each instance should know which kind of target it was built with. Every method should reject any other kind up front with an IllegalStateException that names both kinds, and a wrong call must leave the flag and target untouched.

FragmentPeer2 holds a single public `target` typed as Object plus one boolean, `consentChecked`. Five constructors decide what the target really is: a CheckedTextView, a fresh SparseBooleanArray, a ConsentOptOutFragment, a ScheduledExecutorService, or a main-looper Handler. Nothing records that choice. Every method rediscovers it by casting `target`, so the only check that an instance has the right kind is the JVM's ClassCastException. That exception is thrown wherever the first cast happens to sit.

That placement matters, because several methods touch the shared flag before they reach their cast. The flag means different things for different kinds. For the fragment it is the saved checkbox state, which the fragment reads back to call setChecked. The consent checkbox listener also writes it. For the Handler it is a re-entrancy marker, and for the boolean set it marks that newBooleanSet has already run.

postOrRun is the sharpest case. Its else branch never casts at all. It sets `consentChecked` to true, calls `runnable.e()`, and sets the flag back to false. Take a fragment instance whose checkbox is unchecked, so `consentChecked` is false, and call `postOrRun(r, false)`. Today `r` runs inline on the calling thread, the consent flag is briefly true, and no error appears. The same call on a ScheduledExecutorService instance does fail, because that constructor sets the flag to true. That sends it into the posting branch and a ClassCastException on `(Handler) target`. Whether a wrong call fails depends on a flag value that has nothing to do with the call.

newBooleanSet has the same ordering problem. It calls `yy.i(!this.consentChecked)`, sets `consentChecked = true`, and only then casts to SparseBooleanArray. Suppose it runs on a fragment instance with an unchecked box and the `yy.i` check lets it through. The consent flag ends up true, and the ClassCastException arrives afterwards. The user's choice has been overwritten by a call that did not succeed. addKey and the check-mark methods cast before changing anything, but they still fail with a message that says nothing about which constructor the caller should have used.

I want each instance to know its kind from the moment it is built. Every method should confirm that kind before it reads or writes anything. I will add a private nested enum with one constant per constructor and give each constant a short human description. I will also add a private final field that every constructor assigns. A single private check compares the field with the kind a method needs. When they differ, it throws an IllegalStateException with a message like "postOrRun needs a FragmentPeer2 built with the main-thread Handler, but this one was built with a ConsentOptOutFragment". On top of that I will put four small typed accessors, one each for the CheckedTextView, SparseBooleanArray, ConsentOptOutFragment and Handler. Each accessor runs the check for its kind and returns the cast target. Every method then calls its accessor once, as its first statement, and uses the typed local from then on. The executor kind gets an enum constant and a description so that messages can name it, but no accessor, because no method uses it.

I prefer this to the alternative the file half-suggests, which is to test `target instanceof Handler` and so on inside each method. instanceof cannot tell two instances apart when their targets share a type. More importantly, it scatters the knowledge of which constructor a method needs across seven method bodies. The header comment already describes that knowledge as a property of the instance. Recording it once per constructor puts the fact where the comment says it lives.

I also considered splitting the flag into separate fields per kind. That would stop wrong-kind calls from corrupting the consent state in a different way. But `consentChecked` is public. The fragment and its checkbox listener read and write it directly, and the Handler and boolean-set paths are documented as using that same field. Moving those paths to new fields would change what any existing reader of `consentChecked` sees on those instances. Rejecting the wrong-kind call before the flag is touched solves the corruption without changing what the field means for any correctly built instance.

The public `target` field stays exactly as it is. The fragment casts `peer.target` to `ca` for A() and x(), and that keeps working. The constructors keep their signatures and their existing assignments. I add only the kind assignment to each, and I must cover all five, since the new field is final. The ScheduledExecutorService constructor still sets `consentChecked` to true, so the field comment stays accurate. For correctly built instances, every method keeps its current order of effects after the accessor call. setTextFromResources builds the same text. finishWithResult still does nothing unless A() is an OptOutActivity. postOrRun still posts message 1 or runs inline. loadCheckMarkAttributes still prefers index 1 over index 0, applies tint and tint mode, and releases the attributes in the finally block.

A few orderings change deliberately on wrong-kind instances. In setTextFromResources the accessor call comes before findViewById. A wrong instance with no resource ids therefore throws, where today it quietly sets empty text because the loop never runs. In newBooleanSet and addKey the kind check now comes before `yy.i`, so on a wrong instance the caller sees the kind error rather than whatever `yy.i` would report. In loadCheckMarkAttributes the check comes before `asy.t`, so a wrong instance never obtains an attribute set. That matters because the finally block that releases it is only reached after `asy.t` returns.

In postOrRun, the accessor call sits inside the synchronized method, ahead of both branches. The inline branch now fails on a wrong instance as well, which closes the silent-run gap. The existing note that a throwing `e()` leaves the flag set remains true, because I do not touch that branch's body. That is a separate concern from this change.

I will rewrite the header comment. It currently says each method casts `target` to the type it needs. Afterwards it should say that the constructor records the kind, and that any other instance gets an IllegalStateException naming both kinds before the flag or target is read or changed. The two examples it gives, postOrRun and setTextFromResources, are still correct and stay.

In loadCheckMarkAttributes, every `((CheckedTextView) target)` becomes the local `view`. That covers the context lookups for `asy.t`, `aao.k` and `ec.q`, the two setCheckMarkDrawable calls, and the tint list and tint mode setters. The `(View) target` argument to `aao.k` becomes `(View) view`. That keeps the static type handed to `aao.k` the same as today, so overload resolution there cannot shift.

Callers must now handle IllegalStateException where they previously saw ClassCastException. Every call site I know of uses the right kind: the fragment builds its peer with the fragment constructor and calls setTextFromResources on it. So no correct caller changes behaviour, and the new exception only replaces a failure, or a silent misbehaviour, that was already a bug.

Tests should pin down several things. First, postOrRun on a fragment instance with `consentChecked` false throws, does not run the runnable, and leaves the flag false. Second, newBooleanSet on a fragment instance throws and leaves `consentChecked` unchanged. Third, the message names both the required and the actual kind. Fourth, setTextFromResources with no ids on a Handler instance throws. Fifth, the happy paths behave as before: addKey then newBooleanSet on a byte[] instance, and postOrRun nested inside `e()` on a Handler instance still posting message 1. Finally, finishWithResult on a fragment whose A() is not an OptOutActivity still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds one target whose type depends on the constructor used, plus a flag whose role depends on
  * it too: the checkbox state for the consent fragment, a running marker for the main-thread
- * Handler, and a marker that newBooleanSet sets for the SparseBooleanArray. Each method casts
- * target to the type it needs, so it works only on an instance built with that type. For example,
- * postOrRun needs the no-argument constructor and setTextFromResources needs the fragment one.
+ * Handler, and a marker that newBooleanSet sets for the SparseBooleanArray. Each constructor
+ * records which kind of target it was given, and each method works only on an instance built with
+ * the type it needs. For example, postOrRun needs the no-argument constructor and
+ * setTextFromResources needs the fragment one. Calling a method on any other instance throws an
+ * IllegalStateException that names both kinds, before the method reads or changes the flag or
+ * the target.
  */
 package unnamed;
 
@@ -32,11 +35,58 @@
    */
   public boolean consentChecked;
 
+  /** Which kind of target this instance was built with; fixed by the constructor. */
+  private final Role role;
+
+  private enum Role {
+    CHECK_MARK("a CheckedTextView"),
+    BOOLEAN_SET("a SparseBooleanArray"),
+    CONSENT_FRAGMENT("a ConsentOptOutFragment"),
+    EXECUTOR("a ScheduledExecutorService"),
+    MAIN_HANDLER("the main-thread Handler");
+
+    final String description;
+
+    Role(String description) {
+      this.description = description;
+    }
+  }
+
+  private void requireRole(Role expected, String method) {
+    if (this.role != expected) {
+      throw new IllegalStateException(
+          method + " needs a FragmentPeer2 built with " + expected.description
+              + ", but this one was built with " + this.role.description);
+    }
+  }
+
+  private CheckedTextView asCheckedTextView(String method) {
+    requireRole(Role.CHECK_MARK, method);
+    return (CheckedTextView) target;
+  }
+
+  private SparseBooleanArray asBooleanArray(String method) {
+    requireRole(Role.BOOLEAN_SET, method);
+    return (SparseBooleanArray) target;
+  }
+
+  private ConsentOptOutFragment asFragment(String method) {
+    requireRole(Role.CONSENT_FRAGMENT, method);
+    return (ConsentOptOutFragment) target;
+  }
+
+  private Handler asHandler(String method) {
+    requireRole(Role.MAIN_HANDLER, method);
+    return (Handler) target;
+  }
+
   public FragmentPeer2(CheckedTextView checkedTextView) {
+    this.role = Role.CHECK_MARK;
     this.target = checkedTextView;
   }
 
   public void setTextFromResources(View parentView, int textViewId, int... textResourceIds) {
+    ConsentOptOutFragment fragment = asFragment("setTextFromResources");
     TextView textView = (TextView) parentView.findViewById(textViewId);
     StringBuilder builder = new StringBuilder();
 
@@ -45,8 +95,8 @@
     for (int i = 0; i < textResourceIds.length; i++) {
       int resId = textResourceIds[i];
 
-      builder.append(((ConsentOptOutFragment) target).P(R.string.fragment));
-      builder.append(((ConsentOptOutFragment) target).P(resId));
+      builder.append(fragment.P(R.string.fragment));
+      builder.append(fragment.P(resId));
       builder.append((CharSequence) "\n\n");
     }
 
@@ -54,7 +104,7 @@
   }
 
   public void finishWithResult(int resultCode) {
-    ConsentOptOutFragment fragment = (ConsentOptOutFragment) target;
+    ConsentOptOutFragment fragment = asFragment("finishWithResult");
     // When A() returns anything other than an OptOutActivity, including null, nothing happens.
     if (fragment.A() instanceof OptOutActivity) {
       OptOutActivityPeer activityPeer = ((OptOutActivity) fragment.A()).getPeer();
@@ -64,10 +114,11 @@
   }
 
   public synchronized void postOrRun(csh runnable, boolean post) {
+    Handler handler = asHandler("postOrRun");
     // Runs inline only when not already running and not asked to post. A call nested inside e(),
     // or one with post set to true, is queued as message 1 for the Handler's csk callback.
     if (this.consentChecked || post) {
-      ((Handler) target).obtainMessage(1, runnable).sendToTarget();
+      handler.obtainMessage(1, runnable).sendToTarget();
     } else {
       this.consentChecked = true;
       // If e() throws, the flag is not reset, and later calls post instead of running inline.
@@ -77,24 +128,27 @@
   }
 
   public aji newBooleanSet() {
+    SparseBooleanArray array = asBooleanArray("newBooleanSet");
     yy.i(!this.consentChecked);
     this.consentChecked = true;
-    return new aji((SparseBooleanArray) target);
+    return new aji(array);
   }
 
   public void addKey(int i) {
+    SparseBooleanArray array = asBooleanArray("addKey");
     yy.i(this.consentChecked ^ true);
-    ((SparseBooleanArray) target).append(i, true);
+    array.append(i, true);
   }
 
   public void refreshCheckMark() {
-    ((CheckedTextView) target).getCheckMarkDrawable();
+    asCheckedTextView("refreshCheckMark").getCheckMarkDrawable();
   }
 
   public void loadCheckMarkAttributes(AttributeSet attr) {
-    asy attributes = asy.t(((CheckedTextView) target).getContext(), attr, gb.l, R.attr.fragment_peer2_style, 0);
+    CheckedTextView view = asCheckedTextView("loadCheckMarkAttributes");
+    asy attributes = asy.t(view.getContext(), attr, gb.l, R.attr.fragment_peer2_style, 0);
     TypedArray typedArray = (TypedArray) attributes.b;
-    aao.k((View) target, ((CheckedTextView) target).getContext(), gb.l, attr, typedArray, R.attr.fragment_peer2_style, 0);
+    aao.k((View) view, view.getContext(), gb.l, attr, typedArray, R.attr.fragment_peer2_style, 0);
 
     try {
       boolean hasLegacySetting = false;
@@ -104,8 +158,8 @@
         int i = attributes.i(1, 0);
         if (i != 0) {
           try {
-            Drawable drawable = ec.q(((CheckedTextView) target).getContext(), i);
-            ((CheckedTextView) target).setCheckMarkDrawable(drawable);
+            Drawable drawable = ec.q(view.getContext(), i);
+            view.setCheckMarkDrawable(drawable);
             hasLegacySetting = true;
           } catch (Resources.NotFoundException e) {
             // fall back to the other check mark attribute
@@ -116,20 +170,20 @@
       if (!hasLegacySetting && attributes.q(0)) {
         int fallbackId = attributes.i(0, 0);
         if (fallbackId != 0) {
-          Drawable fallbackDrawable = ec.q(((CheckedTextView) target).getContext(), fallbackId);
-          ((CheckedTextView) target).setCheckMarkDrawable(fallbackDrawable);
+          Drawable fallbackDrawable = ec.q(view.getContext(), fallbackId);
+          view.setCheckMarkDrawable(fallbackDrawable);
         }
       }
 
       if (attributes.q(2)) {
         ColorStateList colorStateList = attributes.j(2);
-        ((CheckedTextView) target).setCheckMarkTintList(colorStateList);
+        view.setCheckMarkTintList(colorStateList);
       }
 
       if (attributes.q(3)) {
         // -1 is the default when index 3 holds no integer; a.e receives null as its fallback.
         int modeValue = attributes.f(3, -1);
-        ((CheckedTextView) target).setCheckMarkTintMode(a.e(modeValue, (PorterDuff.Mode) null));
+        view.setCheckMarkTintMode(a.e(modeValue, (PorterDuff.Mode) null));
       }
     } finally {
       // Runs on every path, including a NotFoundException from the index-0 lookup, which is not
@@ -139,20 +193,24 @@
   }
 
   public FragmentPeer2(byte[] data) {
+    this.role = Role.BOOLEAN_SET;
     this.target = new SparseBooleanArray();
   }
 
   public FragmentPeer2(ConsentOptOutFragment fragment) {
+    this.role = Role.CONSENT_FRAGMENT;
     this.consentChecked = false;
     this.target = fragment;
   }
 
   public FragmentPeer2(ScheduledExecutorService scheduledExecutorService) {
+    this.role = Role.EXECUTOR;
     this.target = scheduledExecutorService;
     this.consentChecked = true;
   }
 
   public FragmentPeer2() {
+    this.role = Role.MAIN_HANDLER;
     // Messages are delivered on the main looper and handled by csk.
     this.target = new Handler(Looper.getMainLooper(), new csk());
   }
